When the telemetry comparison settings dialog does not accept its input, the newly picked snapshot point symbol still ends up in the shared snapshot settings. A refused confirmation should leave the stored symbol as it was, so that users never get a symbol from settings that were turned down.

shouldShow writes the value of snapshotScaleComboBox into the settings and only then returns whatever super.shouldShow() says. The comment there points out that this result is the base's own, unlike the other comparison dialogs that return true directly, so false is a possible answer. It probably means the base has refused the input. By then the symbol is already on the SnapshotSettings object that comes from ConfigManager, and nothing takes it back.

The obvious cure is to call the base first and store the symbol only on true. I don't want that order: the class comment says the symbol is stored before the base saves, and the base probably notifies or persists during that save, so a later write could be missed. I keep the order, remember the previous symbol, and put it back when the base returns false. I also hold the settings object in a local, so the read, the write and the restore all reach the same instance.

Say the stored symbol is A and the user picks B. If the base returns false, the present lines leave B stored and return false; the new ones leave A stored and also return false. If the base returns true, both store B before the base runs and return true. When the picked symbol equals the stored one, the restore changes nothing. The radio group itself is not touched, so a user who corrects the other input and confirms again still has B selected, and it is stored then.

An exception from the base still propagates as it does now, without a restore; I leave that alone because the concern here is the ordinary refusal. Whether the base rolls back its own options on false still has to be checked, but that belongs to the base. A test should pin down three things: false restores the old symbol, true keeps the new one, and the new symbol is already in place while the base runs. The class comment needs to mention the restore as well.

@@ -3,7 +3,8 @@
  * radio group that chooses the symbol for snapshot points. One SnapshotSettings object from
  * ConfigManager serves as the grid, timeline and view settings, so the options saved by the base
  * panel and by this class all land on it. onShow lets the base load first and then sets the
- * symbol. shouldShow stores the symbol before the base saves and decides the result.
+ * symbol. shouldShow stores the symbol before the base saves and decides the result, and puts
+ * the previous symbol back if the base returns false.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -40,8 +41,16 @@
     protected boolean shouldShow() {
         // The result is whatever the generic base returns, unlike the other comparison dialogs,
         // which return true directly.
-        getTelemetrySettings().setSnapshotSymbol(snapshotScaleComboBox.getValue());
-        return super.shouldShow();
+        SnapshotSettings settings = getTelemetrySettings();
+        SnapshotSymbol previousSymbol = settings.getSnapshotSymbol();
+        // The symbol has to be in place while the base saves, so it is stored first and taken
+        // back if the base does not accept the settings.
+        settings.setSnapshotSymbol(snapshotScaleComboBox.getValue());
+        boolean accepted = super.shouldShow();
+        if (!accepted) {
+            settings.setSnapshotSymbol(previousSymbol);
+        }
+        return accepted;
     }
 
     public SnapshotSettings getTelemetrySettings() {
